The background host can never run in the foreground. Its set of active ids is created and cleared, and onDestroy calls stopForeground only when that set is non-empty, but nothing ever fills it. No start intent can post a notification, so a long-running runner such as playback has no way to keep the service alive.

The host should accept a "FOREGROUND" intent carrying a "NOTIFICATION" and a "NOTIFICATION_ID", and a "BACKGROUND" intent carrying the id to withdraw. The service should stay in the foreground while any id is active, and leave nothing posted once the last id is withdrawn or the host is destroyed.

Today onStartCommand knows four actions: CREATE, COMMAND, DESTROY and DESTROY_HOST. Each one routes to the scheduler or stops the service. Any other action falls past every branch and returns START_REDELIVER_INTENT without doing anything. The field activeIds is a Set<Integer> built in onCreate. Its only other uses are hasActiveIds and the cleanup in onDestroy, which clears it and calls stopForeground(true) when it is non-empty. Nothing in these lines ever adds to it, so that cleanup is dead. The class has clearly been shaped to track foreground notifications, but the part that starts them was never written.

Take an intent with action "FOREGROUND", "NOTIFICATION_ID" 7 and a notification. Today it is only logged, then the call returns START_REDELIVER_INTENT. The system sees a plain started service, the notification never appears, and the service can be reclaimed freely. A runner that plays music cannot survive backgrounding, and from inside a runner there is no path to startForeground, because runners only get the host through the scheduler.

I want two new actions handled by this class, not by the scheduler. Foreground state belongs to the Service object itself: startForeground and stopForeground are Service methods, and the scheduler only receives `this` as a BackgroundHost. Handling the actions here keeps the scheduler contract unchanged. BackgroundService, the concrete subclass, only supplies createScheduler, so it needs no change either.

The tracking needs more than ids. When the current foreground notification is withdrawn but another runner still holds one, the service must call startForeground again with a notification it already has. So activeIds becomes a Map<Integer, Notification> built as a HashMap in onCreate. The name stays because hasActiveIds and onDestroy already read it the right way, and isEmpty and clear behave the same on a map. The java.util imports switch from HashSet and Set to HashMap and Map. Notification and NotificationManager are imported from android.app, which the file already uses for Service.

A "FOREGROUND" intent reads the parcelable "NOTIFICATION" and the int "NOTIFICATION_ID", defaulting to 0. The platform rejects id 0 for startForeground, and a null notification would throw. In either case the request is logged with the existing tag and ignored, instead of crashing the host. Otherwise the entry is put in the map and startForeground(id, notification) is called. Posting the same id again simply replaces the entry and updates the visible notification.

A "BACKGROUND" intent withdraws one id. If the map holds no such id, nothing happens. That covers id 0, repeated withdrawals and a redelivered BACKGROUND intent after a restart has emptied the map. If the map becomes empty, stopForeground(true) takes the service out of the foreground. If entries remain, I call startForeground again with any remaining entry so the service stays in the foreground.

In both cases I then cancel the withdrawn id through the NotificationManager. Once another notification has taken the foreground slot, the old one would otherwise stay in the shade with no owner. I considered cancelling only when other ids remain, but cancelling an id that stopForeground already removed is harmless, and doing it always keeps the method simple.

Example: FOREGROUND 7, then FOREGROUND 9. The map holds both and 9 is the foreground notification. Then BACKGROUND 9. The map keeps 7, startForeground(7, …) makes 7 the foreground notification again, and 9 is cancelled. A later BACKGROUND 7 empties the map, stopForeground(true) runs and 7 is cancelled. Under the present code all four intents are no-ops and nothing is ever shown.

onDestroy has to match. Besides stopForeground(true), it now cancels every id still in the map before clearing it. Ids posted earlier and later displaced by startForeground would otherwise outlive the host. stopSelf from DESTROY_HOST reaches this path too, so tearing down the host also removes its notifications. The scheduler call and its comment at the top of onDestroy stay as they are.

Redelivery still works. FOREGROUND and BACKGROUND fall through to the final return of START_REDELIVER_INTENT like the other scheduler actions. After a kill, a redelivered FOREGROUND intent posts its notification again, which is the wanted recovery, and the RUNNING_RUNNERS reload still runs first when that extra is present. The header comment gains a sentence describing the two actions and their extras, since callers have to know those names. A test should pin down the following: id 0 and a missing notification are ignored; withdrawing the current id hands the foreground to a remaining one and cancels the withdrawn id; withdrawing the last id stops the foreground; and onDestroy cancels every remaining id.

@@ -3,10 +3,13 @@
  * the service hands it to the scheduler that subclasses build in onCreate. CREATE registers the
  * runner, COMMAND passes the nested intent to it, DESTROY detaches it and DESTROY_HOST stops the
  * service. Intents are kept for redelivery, and a redelivered one first reloads every token it
- * lists.
+ * lists. FOREGROUND posts the NOTIFICATION extra under NOTIFICATION_ID and keeps the service in the
+ * foreground while any posted id is active; BACKGROUND withdraws the id it names.
  */
 package com.brarofen.musicx.service.background;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
@@ -14,8 +17,8 @@
 
 import com.brarofen.base.log.Log;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.core.BackgroundHost;
 
@@ -23,11 +26,11 @@
 
   private BaseBackgroundScheduler scheduler;
 
-  private Set<Integer> activeIds;
+  private Map<Integer, Notification> activeIds;
 
   @Override
   public void onCreate() {
-    activeIds = new HashSet<Integer>();
+    activeIds = new HashMap<Integer, Notification>();
     scheduler = createScheduler();
   }
 
@@ -66,6 +69,11 @@
       scheduler.dispatchReceive(this, token, command);
     } else if ("DESTROY".equals(intent.getAction())) {
       scheduler.detachHost(this, token);
+    } else if ("FOREGROUND".equals(intent.getAction())) {
+      Notification notification = intent.getParcelableExtra("NOTIFICATION");
+      startForegroundFor(intent.getIntExtra("NOTIFICATION_ID", 0), notification);
+    } else if ("BACKGROUND".equals(intent.getAction())) {
+      stopForegroundFor(intent.getIntExtra("NOTIFICATION_ID", 0));
     } else if ("DESTROY_HOST".equals(intent.getAction())) {
       // Not sticky, so the system does not restart the stopped host.
       stopSelf();
@@ -81,8 +89,12 @@
     // Unregisters each token filed under this class and removes it from the scheduler's map.
     scheduler.detachAllRunners(this);
     if (hasActiveIds()) {
+      stopForeground(true);
+      NotificationManager manager = notificationManager();
+      for (Integer id : activeIds.keySet()) {
+        manager.cancel(id);
+      }
       activeIds.clear();
-      stopForeground(true);
     }
   }
 
@@ -96,6 +108,33 @@
     return !activeIds.isEmpty();
   }
 
+  private void startForegroundFor(int id, Notification notification) {
+    if (id == 0 || notification == null) {
+      Log.d("BaseBackgroundService", "Ignoring foreground request without id or notification");
+      return;
+    }
+    activeIds.put(id, notification);
+    startForeground(id, notification);
+  }
+
+  private void stopForegroundFor(int id) {
+    if (activeIds.remove(id) == null) {
+      return;
+    }
+    if (activeIds.isEmpty()) {
+      stopForeground(true);
+    } else {
+      // Hand the foreground slot to a notification that is still active before dropping this one.
+      Map.Entry<Integer, Notification> next = activeIds.entrySet().iterator().next();
+      startForeground(next.getKey(), next.getValue());
+    }
+    notificationManager().cancel(id);
+  }
+
+  private NotificationManager notificationManager() {
+    return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+  }
+
   protected abstract BaseBackgroundScheduler createScheduler();
 
 }
